Tapping the logout row more than once before the app leaves the settings screen runs the whole logout again for every tap. Each tap starts its own chat logout, the chat logout is then repeated a second time for every tap, the server logout request is posted once per tap, and LoginActivity is started once per tap. Backing out of the screen while a logout is still waiting for the server is also possible. The user then lands on an unrelated screen and gets pulled to the login page a moment later. A logout should run exactly once per session and finish without interference.

Today `onLogout` does no bookkeeping at all. Each call asks `MiJiaHXSDKHelper` to log out with an `EMCallBack`. Both `onSuccess` and `onError` hop to the UI thread and call `logoutApp`. That method builds a `SharedPreferencesUtil` and calls `MiJiaHXSDKHelper.getInstance().logout(true,null)` a second time. It then posts the user id and token to the server logout endpoint through `HttpClientUtil.asyncPost`. Whichever way the server answers, the `Loadhandler` sends message `1` to `mHandle`. The handler clears `user_islogin`, blanks the token, user id and HX user name, starts `LoginActivity` and calls `killAllActivity`.

Nothing stops this chain from starting twice. The logout row stays clickable the whole time the chat logout and the HTTP request are in flight, and that can easily be long enough for a second tap. Here is what two quick taps do now. `onLogout` runs twice, so two chat logouts start. Each callback calls `logoutApp`, which fires a further chat logout each, so the helper is asked to log out four times. Two POSTs go to the server. Two message `1`s arrive at `mHandle`, so the credentials are cleared twice and `LoginActivity` is started twice. Depending on timing, the second `startActivity` can happen after `killAllActivity` has already run for the first message. The user would then see a second login screen stacked on the first.

The second chat logout inside `logoutApp` is a problem on its own, even with a single tap. `logoutApp` is only ever reached from the callback of the chat logout that `onLogout` started, so by then that logout has already finished one way or the other. Repeating it with a `null` callback adds nothing on the success path. On the error path it quietly retries without anyone looking at the outcome. The existing comment already states the intent: a failed chat logout must never block the local logout. So the repeat is not needed to get the user logged out locally, and I drop it. One press should mean exactly one chat logout.

The guard itself is a plain `loggingOut` field. `onLogout` sets it on the first call and returns immediately on any later call. Disabling the clicked view looked like an alternative. But `onLogout` receives the view only as a parameter, and it is also called with `null`: the Robolectric settings test calls `setting.onLogout(null)` directly. A flag works no matter how the method is reached and cannot throw on a null view.

The flag never needs to be reset. The only way out of the logout flow is `mHandle` handling the done message, which calls `killAllActivity`, and that closes this activity. If the activity were ever recreated, it would start with a fresh `false` field, which is the right state for a new screen.

All the work happens on the main thread, so the field can stay an ordinary boolean. `onLogout` is a click handler, and `logoutApp` runs through `runOnUiThread`. `mHandle` is created with the no-argument `Handler` constructor while the activity is being constructed, so its `handleMessage` runs on that same thread. No other thread reads or writes `loggingOut`, so neither `volatile` nor synchronisation is needed.

The second part of the problem is leaving the screen mid-logout. `onBack` calls `AppManager.getInstance().killActivity` unconditionally. If the user presses the title-bar back button after tapping logout, this screen closes. The request is still in flight, and `mHandle` still holds a reference to the activity through its anonymous inner class. When the answer comes, the handler still clears the credentials and starts `LoginActivity` from a finished activity. From the user's side, they went back to the previous screen and were then thrown to the login page without warning. While the logout is running, I make `onBack` do nothing, and I add an `onBackPressed` override that skips `super.onBackPressed()` under the same condition. That covers the hardware back key too. When no logout is running, both paths behave exactly as they do now.

I considered cancelling the logout on back instead: removing pending messages from `mHandle` and letting the user stay logged in. That would be wrong. By then the chat session may already be gone and the server may already have invalidated the token, so "staying logged in" would leave the app half logged out. Finishing the logout is the only consistent outcome, so the back actions wait for it.

I also give message `1` a name, `MSG_LOGOUT_DONE`, as a private static final int. The same value is sent from two places and matched in the `switch`, and the comments refer to it. A compile-time constant is still legal as a `case` label, and the numeric value stays `1`, so nothing about the message changes. The two comments in `logoutApp` that talk about "message 1" are reworded to match. I add a short comment where the removed chat logout used to be, so nobody puts it back thinking it was forgotten.

The order of operations inside `logoutApp` stays as the comments there require. `sharedPreferUtil` is still assigned before the request is posted, because `mHandle` dereferences it when the done message arrives. The user id and token are still read into the JSON object before the handler blanks them. The guard cannot disturb this ordering, because `logoutApp` only runs for the first tap.

One edge case is an `EMCallBack` that reports twice, for example success followed by error. The current code would then run `logoutApp` twice, and so would the new code. I don't add a second guard for that, because nothing in this class suggests the helper does it. The entry guard addresses the path that clearly exists, which is repeated user input.

Behaviour for callers stays the same in the normal case. The settings screen still shows its title. A single `onLogout(null)` still starts the chat logout and, through its callback, the server request and the switch to `LoginActivity`. The only difference a single-tap user sees is that the chat helper is asked to log out once instead of twice. The only way to hit the guard is to call `onLogout` more than once or to go back during the logout. In both cases the later calls are now ignored.

A test should pin down the new guarantees. It should call `onLogout(null)` twice on one activity. Once the helper's callback and the HTTP response have been driven in the Robolectric environment, exactly one `LoginActivity` should have been started, and `user_islogin` should read `false`. A second test should call `onLogout(null)` and then `onBack(null)`, and check that the activity is not finishing until the done message is handled. A third should check that `onBack` still closes the screen when no logout has been started, so the guard does not leak into normal navigation.

@@ -29,6 +29,13 @@
 	private RelativeLayout laySecurity;
 	private RelativeLayout layMaunal;
 	private SharedPreferencesUtil sharedPreferUtil;
+	/** Sent to mHandle once the server logout request has finished, whatever its outcome. */
+	private static final int MSG_LOGOUT_DONE = 1;
+	/**
+	 * Set by the first onLogout call. Further logout taps and back actions are ignored from then on,
+	 * until mHandle closes every activity after the logout has finished.
+	 */
+	private boolean loggingOut = false;
 
 	class MyClickListener implements View.OnClickListener {
 
@@ -81,13 +88,33 @@
 	 * 返回
 	 */
 	public void onBack(View v){
+		// Leaving while a logout is under way would close this screen and then, once the server
+		// answers, jump to LoginActivity from wherever the user went; wait for the logout instead.
+		if (loggingOut) {
+			return;
+		}
 		AppManager.getInstance().killActivity(MySettingActivity.this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as onBack for the system back key.
+		if (loggingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 退出
 	 */
 	public void onLogout(View v){
+		// A second tap while the first logout is still running would start another chat logout,
+		// another server request and another LoginActivity, so only the first call goes through.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		// Both outcomes of the chat logout run logoutApp, so a failed chat logout never blocks the
 		// local logout.
 		MiJiaHXSDKHelper.getInstance().logout(true,new EMCallBack() {
@@ -119,24 +146,25 @@
 			});
 	}
 	private void logoutApp(){
-		// Must be assigned before the request below is posted, since mHandle reads it when message
-		// 1 arrives.
+		// Must be assigned before the request below is posted, since mHandle reads it when
+		// MSG_LOGOUT_DONE arrives.
 		sharedPreferUtil =new SharedPreferencesUtil(this);
-		MiJiaHXSDKHelper.getInstance().logout(true,null);
-		// Success and failure both send message 1, so local login state is cleared whatever the
-		// server answers.
+		// The chat logout started in onLogout has already finished, one way or the other, by the
+		// time this runs, so it is not repeated here.
+		// Success and failure both send MSG_LOGOUT_DONE, so local login state is cleared whatever
+		// the server answers.
 		Loadhandler loadhandler=new Loadhandler() {
 			@Override
 			public void onSuccess(Object data) {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_LOGOUT_DONE;
 				mHandle.sendMessage(message);
 			}
 
 			@Override
 			public void onFailure(String error, String msg) {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_LOGOUT_DONE;
 				mHandle.sendMessage(message);
 			}
 		};
@@ -158,7 +186,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_LOGOUT_DONE:
 					// Clears the saved login flag and the in-memory credentials before
 					// LoginActivity is started.
 					sharedPreferUtil.setValue("user_islogin",false);
